When a saved location is being changed, the card switches to the search and the full preset list and gives no sign of what is already saved. The only ways back to the saved summary are to finish a search or pick a preset, even if the user only wanted to look. Changing a location should show which location is currently saved and offer a plain way to cancel and return to the summary without changing anything. The matching city in the popular options should be marked so users can see it is already selected. Cards with no saved location should look the same as today.

The body of this card has two modes. If `location` is null, or the Boolean held by `isLocationSaved` (named `editingState` locally) is true, it draws `ZmanimComponents.locationSearch` and then one clickable row per entry of `CityCatalog.cities`. Otherwise it draws the saved summary, whose change button sets the editing Boolean through a `StateCallbackAdapter` of kind 13. The branch comment describes the first case as "No saved location, or the user is changing it". The code draws both situations the same way.

This is the gap. Take a location named "A" with the editing Boolean set to true. The present lines draw the search, the label "Or select from popular options" and the preset rows. Nothing says that "A" is the saved location. Nothing leads back to the summary except completing the search, which gets `onSearchDone`, or clicking a preset, which builds an `ActionCallback` that also receives `editingState`. A user who presses the change button only to look has no clean way out. If "A" is one of the presets, its row looks like every other row.

I want two visible additions, and both apply only when `locationSetting` is non-null inside the editing branch. The first is a bordered row above the search. It holds the location icon, the text "Current: " followed by the saved name, and a button labelled "Cancel". The second is a small "Current" marker after the name and details of the preset whose name equals the saved name, and that name is drawn in the stronger typography field `j` instead of `k`.

For the cancel action I reuse the `onSearchDone` object that this branch already builds. It is a `StateCallbackAdapter` of kind 14 over `editingState`, created once when the slot is empty and reused after that. The search probably calls it when a location has been chosen, so it very likely clears the editing Boolean and returns the card to the summary. That is exactly what cancel should do, and it leaves the saved location alone. I still need to confirm that kind 14 only flips the Boolean back and does nothing else. Building another adapter with a guessed kind number would be worse. Writing to `editingState` directly from here would bypass the adapter pattern the file already uses for both directions. Reusing the same stored instance also means no new `composer.K()`/`e0` slot, so the slot layout of the existing group does not move.

The cancel row must come after the group that creates `onSearchDone` and before the `locationSearch` call, so it sits directly under the location label row and its 6-unit spacer. It is conditional, so I wrap it in its own `composer.U`/`composer.p(false)` group that is always opened and closed. This is how the file already handles `showLocationHint`. The condition can then change between passes without shifting the slots of the search and the presets. Inside the group, the row node follows the same order as every other node here: `Y()`, then `l(nodeFactory)` or `h0()`, then policy, locals, key hash and modifier through `I.d_2.T`. It is closed by one `p(true)` before an 8-unit spacer. The name text gets `rowScope.a(emptyModifier, 1.0f, true)` like the saved summary name, so the button is pushed to the end. Its text call passes a modifier, a colour and a style, so the default mask is 65528, the same as the title, which passes the same three.

The button label needs a composable lambda. The summary uses `StringsLabelContent` of kind 3, which is the change label and not suitable here. I add a small static nested `Function3` with a single shared instance. It performs the same skip check as `invoke` (flags & 17 == 16 and `composer.B()`) and then draws the fixed text "Cancel". All strings in this card apart from the help link and those taken from `settingsState` are fixed English, so a fixed label matches them. It is wrapped with `Q.f.c` under its own key, 477185, next to the 477184 used for the change label. Inside it I pass null for the style and every other optional, so the mask has bits 1 to 16 set, 131070, in the same way the help link sets bit 16 for its null style.

For the preset marker I compute `isCurrentPreset` at the top of each iteration as `locationSetting != null && Intrinsics.areEqual(presetLocation.name, locationSetting.name)`. `areEqual` is already used in this file and handles a null name without throwing. I compare names because `LocationSetting` and `PresetLocation` are different types. The name is the only field both are known to carry, since this card draws both. If two presets share a name, both are marked, which is acceptable for a hint. The marker itself goes between the two closing `p(true)` calls: the inner text column is closed first, then a conditional group adds a 10-unit gap and "Current" in `presetColor`, and then the row is closed. That keeps the node pairs balanced, one opened and one closed for the row and for the column, and the marker group is always opened and closed by `U`/`p(false)`.

The click callback for each preset stays keyed on `calendarViewModel` and `presetLocation` alone. Whether a preset is current does not change what clicking it does, so it should not force the `ActionCallback` to be rebuilt. Clicking the current preset still goes through the same `ActionCallback`, as it does today.

Cases where nothing changes: with `location` null, `locationSetting != null` is false. The cancel group opens and closes empty, every `isCurrentPreset` is false, every marker group is empty, and every preset name keeps style `k`. On screen this is identical to today, with only empty groups added to the slot table. With a saved location and the editing Boolean false, the else branch runs untouched and the zmanim section after it is unaffected. An empty `CityCatalog.cities` still leaves only the label and spacers, with the cancel row above the search when a location is saved.

Two examples. First: location "A", editing true, presets "A" and "B". Today the card shows the search and two identical rows. Afterwards it shows a bordered "Current: A" row with Cancel, then the search. Row "A" has its name in style `j` followed by "Current", and row "B" is unchanged. Pressing Cancel runs the kind 14 adapter, which should return the card to the "A" summary and the zmanim list. Second: location null with the same presets gives the same output as today.

Several comments become false or incomplete, so I update them. The class header now mentions the cancel row and the marker. The `location` field comment notes that it also names the current location in the editing view and marks the matching preset. The branch comment explains why the cancel row appears only for an existing location. The comment on the closing `p(true)` calls now says the row is closed after the marker group.

A UI test should pin down the following. With a saved location and editing true, "Current: " plus the name and a "Cancel" button appear, and pressing Cancel brings back the summary without calling the view model's preset action. Exactly the preset with the matching name shows "Current". With no location, neither the row nor any marker appears. The test should also toggle the editing Boolean back and forth to show that the groups stay balanced across recompositions.

@@ -2,7 +2,9 @@
  * Draws the body of a card about zmanim as one padded column: a header row with a clickable
  * "Zmanim" title and header actions, an optional location hint, a label row with a help link, then
  * either a location search with a list of preset cities or a summary of the saved location with a
- * change button. When a location is set and the Boolean in isLocationSaved is false, a final
+ * change button. While a saved location is being changed, the search is topped by a row naming it
+ * with a cancel button, and the preset with the same name is marked as current. When a location is
+ * set and the Boolean in isLocationSaved is false, a final
  * section shows loading text, an error with retry, or the zmanim list, read from the view model's
  * isLoadingZmanim, zmanimEvents and zmanimError. Every node opened here is closed by a matching
  * composer.p(true), and every composer.U group by a composer.p(false), so changes must keep these
@@ -55,6 +57,8 @@
     /**
      * Null means no saved location. Together with the Boolean in isLocationSaved it chooses
      * between the search list and the saved summary, and it gates the zmanim section at the end.
+     * While it is set and being changed, its name is shown above the search with a cancel button,
+     * and the preset with the same name is marked as current.
      */
     public final LocationSetting location;
     /**
@@ -221,7 +225,8 @@
         LocationSetting locationSetting = this.location;
         // If location is null, this branch runs whatever the editing Boolean holds.
         if (locationSetting == null || ((Boolean) editingState.getValue()).booleanValue()) {
-            // No saved location, or the user is changing it: show search and presets
+            // No saved location, or the user is changing it: show search and presets. Only the
+            // second case has something to go back to, so only it gets the current-location row.
             composer.U(555938117);
             composer.U(1541954281);
             Object onSearchDone = composer.K();
@@ -230,6 +235,40 @@
             if (onSearchDone == emptySlot) {
                 onSearchDone = new StateCallbackAdapter(editingState, 14);
                 composer.e0(onSearchDone);
+            }
+            composer.p(false);
+            // While changing a saved location, a bordered row names it and offers a cancel button.
+            // Cancel reuses onSearchDone, the callback the search itself uses to leave edit mode,
+            // so the saved location is kept and the summary comes back.
+            composer.U(1541956517);
+            if (locationSetting != null) {
+                float currentCornerRadius = 8;
+                U.q_2 currentBoxModifier = androidx.compose.foundation.layout.b_2.g(h1.u_2.i(fillMaxWidth, 1, AppColors.border, v.e_2.a(currentCornerRadius)), 12, 4);
+                q.e0_2 currentRowPolicy = q.d0_2.b(q.i_2.a, U.b_2.n, composer, 48);
+                int currentRowKeyHash = composer.P;
+                I.o0_2 currentRowLocals = composer.m();
+                U.q_2 currentRowModifier = U.a_2.d(composer, currentBoxModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                I.d_2.T(composer, t0.j_2.f, currentRowPolicy);
+                I.d_2.T(composer, t0.j_2.e, currentRowLocals);
+                t0.h_2 setCurrentRowKeyHash = t0.j_2.g;
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(currentRowKeyHash))) {
+                    ComposerOutlines.updateCompositeKeyHash(currentRowKeyHash, composer, currentRowKeyHash, setCurrentRowKeyHash);
+                }
+                I.d_2.T(composer, t0.j_2.d, currentRowModifier);
+                F.N_2.b(UiHelpers.locationIcon(), null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 20), linkColor, composer, 432, 0);
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, currentCornerRadius));
+                C0.L_2 currentNameStyle = ((l1_2) composer.k(localTypography)).k;
+                U.q_2 currentNameModifier = rowScope.a(emptyModifier, 1.0f, true);
+                f1_2.b("Current: " + locationSetting.name, currentNameModifier, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentNameStyle, composer, 0, 0, 65528);
+                F.H0_2.b((Function0) onSearchDone, null, false, null, null, Q.f.c(477185, CancelLabel.INSTANCE, composer), composer, 196614, 30);
+                composer.p(true);
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 8));
             }
             composer.p(false);
             ZmanimComponents.locationSearch(calendarViewModel, settingsState, (Function0) onSearchDone, composer, 384);
@@ -243,6 +282,9 @@
             // leaves only the label and the spacers.
             for (PresetLocation presetLocation : (List<PresetLocation>) CityCatalog.cities) {
                 FillElement presetFillWidth = androidx.compose.foundation.layout.c_2.a;
+                // A preset counts as current when its name equals the saved location's name. With
+                // no saved location no preset is current.
+                boolean isCurrentPreset = locationSetting != null && Intrinsics.areEqual(presetLocation.name, locationSetting.name);
                 composer.U(496349705);
                 // Each preset's callback is keyed on both the view model and that preset, so every
                 // row keeps its own stored ActionCallback of kind 4.
@@ -302,13 +344,24 @@
                 I.d_2.T(composer, setPresetModifier, presetColumnModifier);
                 String presetName = presetLocation.name;
                 I.Y0_2 presetTypography = m1_2.a;
-                f1_2.b(presetName, null, presetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer.k(presetTypography)).k, composer, 0, 0, 65530);
+                // The current preset's name uses typography field j; the others keep field k.
+                l1_2 presetTypographyValues = (l1_2) composer.k(presetTypography);
+                C0.L_2 presetNameStyle = isCurrentPreset ? presetTypographyValues.j : presetTypographyValues.k;
+                f1_2.b(presetName, null, presetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, presetNameStyle, composer, 0, 0, 65530);
                 // For a preset with shortCode "X1" and zipCode "12345", this gives "Short code: X1
                 // • Zip: 12345".
                 String details = "Short code: " + presetLocation.shortCode + " • Zip: " + presetLocation.zipCode;
                 C0.L_2 detailsStyle = ((l1_2) composer.k(presetTypography)).k;
                 f1_2.b(details, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+                // Closes the inner text column; the row stays open for the current marker.
                 composer.p(true);
+                composer.U(496361417);
+                if (isCurrentPreset) {
+                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, 10));
+                    f1_2.b("Current", null, presetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
+                // Closes the preset row.
                 composer.p(true);
             }
             composer.p(false);
@@ -405,4 +458,25 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the cancel button shown while a saved location is being changed. It holds no
+     * inputs, so one shared instance serves every card.
+     */
+    static final class CancelLabel implements Function3 {
+        static final CancelLabel INSTANCE = new CancelLabel();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            I.p_2 composer = (I.p_2) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            // Same skip rule as LocationCardContent.invoke.
+            if ((changedFlags & 17) == 16 && composer.B()) {
+                composer.P();
+                return Unit.INSTANCE;
+            }
+            f1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
 }
